The green progress bar sizes its segments from the screen width captured when the view is created, not from the bar itself. When the bar is narrower than the screen, because of margins, padding or a neighbouring view, it looks full before the last word or sentence is reached. Even at full width, rounding can leave a gap at the end, and a later width change is ignored.

Segments should share the bar's actual width, fill it exactly when every step is done, and be refitted when that width changes. Existing calls and animation callbacks must keep working as they do.

The segment width is decided in setGreenNumber, as mScreenWidth divided by the value, plus a half, truncated to an int. mScreenWidth is read once in the constructor from the default display. The layout's own width never enters the calculation, so the row only fills correctly when the bar happens to be as wide as the screen and the division happens to be clean.

Take a bar 900 pixels wide on a 1080 pixel screen with ten steps. The present arithmetic gives each segment 108 pixels. Eight of them take 864, the ninth is squeezed into the remaining 36, and the tenth has no room at all. The learner sees a full bar while one step is still to come, which is the one thing a progress bar must not say.

The rounding is a second, smaller fault. On a 1080 pixel bar with seven steps each segment is 154 pixels, so a finished row covers 1078 and leaves two pixels empty. With sixteen steps 67.5 rounds up to 68, sixteen of those want 1088, and the last segment is cut down to 60. One shared width cannot divide an arbitrary row exactly.

The obvious small repair is to replace mScreenWidth with getWidth() inside setGreenNumber. That does not hold up. An activity probably calls setGreenNumber while it is still building its screen, when getWidth() is 0. It would also fix the width at that moment, so a later resize would still be missed. And if the bar has a wrap_content width, getWidth() only reports the segments already present, which says nothing about a complete row.

The place where the right number is always known is onMeasure. The width spec carries what the parent offers, whether as an exact size or as an upper bound, and it arrives again whenever the parent measures the bar at a different width. I therefore compute the row width there, less the left and right padding, write each child's width into its layout params, and then let LinearLayout measure as usual. If the parent sets no limit at all, mScreenWidth remains as the fallback, so that case still has a sensible basis.

LinearLayout weights with a weight sum would also divide a row, and I considered them. They depend on the layout having a definite width, though, and under wrap_content the result is much harder to predict. Setting explicit widths from the offered size covers both cases with a few lines of arithmetic that can be checked by hand.

For the division I work with edges and not with a single width. The edge before step i lies at rowWidth times i divided by mNumber, truncated, and a segment spans from its own edge to the next. For 1080 and seven the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, so the fourth and seventh segments are 155 wide and the others 154. The sum is exactly the row. For the 900 pixel bar with ten steps every segment is 90, and the tenth one finishes it. The product is taken as a long so that an unusually large offered size cannot overflow.

Two boundary cases need care. The activities pass list sizes, so the value can be 0. Today the float division then yields infinity, the cast gives the largest int, and a segment simply takes all the room there is. An integer division by zero would crash instead, so a limit of zero or less returns the whole row width. The side effect is that a segment started before any number has been set fills the row, where today its width is 0. The activities set the number from their lists, probably before starting, so I accept that.

The other boundary is an index at or past the limit. The edge calculation clamps the index to mNumber, so such a segment is zero pixels wide and not an overflow beyond the right edge. It is still added and still animated, which matters because a caller that passes a listener may be waiting for onAnimationEnd before it moves on.

The slide has to change along with the width. It currently starts at minus mViewWidth, a pixel value fixed before layout. A segment no longer has a final width when start runs, so I express the offset relative to the view itself, from -1 to 0. Android resolves that when the animation is first drawn, after layout, and each segment then travels exactly its own width. The duration stays at 300 ms.

Both start overloads build the same TextView, the same animation and the same height handling, and both would need identical changes. Keeping two copies of the sizing is how they would drift apart, so the building moves into one private addSegment. The overloads keep what really differs: start(int) always locks and has no callbacks, while the listener version locks only when a listener is given. Since addSegment takes a listener that may be null, start(int) passes null, and the end callback still sets mIsAdd back to true.

Inside onMeasure I assign the width field of the params directly. Calling setWidth or setLayoutParams there would request another layout in the middle of the current one. Direct assignment is enough, because the super call that follows builds each child's measure spec from those same params. A new child enters with width 0 and receives its real width in the pass that addView triggers.

I leave the height alone. A mViewHeight of 0 still reads getHeight() when the segment is added, and any other value still goes through DesUtils.dip2px. Making the height follow the layout as well would change how a wrap_content bar looks, and that is a separate question from how full the bar appears.

A test should measure the layout at an exact 900 with ten segments and expect each to be 90, then at 1080 with seven and expect the widths to add up to 1080. It should measure the same instance again at another width and expect the existing segments to follow. An AT_MOST spec with only one segment added is worth pinning too, since that segment must be a tenth of the offered width and not of its own. Finally, a value of 0 must not throw, and left and right padding must come off the shared width.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of solid-colored TextView segments, each sliding in from its left over
- * 300 ms. setGreenNumber comes first: it stores the segment limit, derives each segment's width
- * from the screen width and clears earlier segments. Each start call then appends at most one
+ * 300 ms. setGreenNumber comes first: it stores the segment limit and clears earlier segments.
+ * onMeasure shares the width offered to this layout among that many segments, so a complete row
+ * ends exactly at the right edge. Each start call then appends at most one
  * segment. The mIsAdd flag blocks new segments while a locked animation runs, and onAnimationEnd
  * clears it again.
  */
@@ -20,10 +21,10 @@
 public class GreenProgressBarLayout extends LinearLayout {
 
     private Context mContext;
-    private int mViewWidth, mViewHeight, mCount, mNumber;
+    private int mViewHeight, mCount, mNumber;
     /**
-     * Captured once in the constructor, so segment widths follow the screen width at that moment,
-     * not this layout's width.
+     * Captured once in the constructor. Only a fallback row width for a parent that measures this
+     * layout without any width limit.
      */
     private int mScreenWidth;
 
@@ -49,12 +50,30 @@
         mScreenWidth = wm.getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Fits every segment to the width offered by the parent before the row is measured, so the
+     * segments already added follow the layout whenever its width changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = mScreenWidth;
+        // The offered size counts for AT_MOST too: with a wrap_content width this layout is only as
+        // wide as the segments added so far, which says nothing about a complete row.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+        int cc = getChildCount();
+        for (int i = 0; i < cc; i++) {
+            // Assigned directly, because a setter would request another layout during this one.
+            getChildAt(i).getLayoutParams().width = getSegmentWidth(rowWidth, i);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setGreenNumber(int value) {
         mCount = 0;
         mNumber = value;
-        // Rounds half up: a screen width of 1080 with value 7 gives 154.29 + 0.5, truncated to 154
-        // pixels.
-        mViewWidth = (int) (((float) mScreenWidth / value) + 0.5F);
         if (getChildCount() > 0) {
             int cc = getChildCount();
             for (int i = 0; i < cc; i++) {
@@ -69,6 +88,24 @@
         this.mViewHeight = height;
     }
 
+    /**
+     * Width of the segment at index in a row of rowWidth pixels. Widths may differ by one pixel so
+     * that they add up to rowWidth: 1080 with 7 segments gives five of 154 and two of 155.
+     */
+    private int getSegmentWidth(int rowWidth, int index) {
+        // Without a usable limit a segment takes the whole row.
+        if (mNumber <= 0) return rowWidth;
+        return getSegmentEdge(rowWidth, index + 1) - getSegmentEdge(rowWidth, index);
+    }
+
+    /**
+     * Left edge of the segment at index. Stops at rowWidth, so a segment past the limit gets no
+     * width instead of running out of the row.
+     */
+    private int getSegmentEdge(int rowWidth, int index) {
+        return (int) ((long) rowWidth * Math.min(index, mNumber) / mNumber);
+    }
+
     public void start(final ViewAnimationListener listener) {
         if (mCount > mNumber) return;
         if (!mIsAdd) return;
@@ -77,10 +114,17 @@
         if (listener != null) {
             mIsAdd = false;
         }
+        addSegment(listener);
+    }
+
+    /**
+     * Appends one segment and slides it in. The callers decide whether adding is allowed and
+     * whether it locks; the end of the animation always unlocks. The listener may be null.
+     */
+    private void addSegment(final ViewAnimationListener listener) {
         mCount++;
         TextView view = new TextView(mContext);
         view.setBackgroundColor(0xff47fc5b);
-        view.setWidth(mViewWidth);
         // A height of 0 falls back to this layout's current pixel height; otherwise mViewHeight
         // goes through DesUtils.dip2px.
         if (mViewHeight == 0) {
@@ -88,8 +132,12 @@
         } else {
             view.setHeight(DesUtils.dip2px(mContext, mViewHeight));
         }
-        addView(view);
-        Animation animation = new TranslateAnimation(-mViewWidth, 0, 0, 0);
+        // The width of 0 is replaced in onMeasure, in the layout pass that addView requests.
+        addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Relative to the segment itself, because its width is only known after that pass.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1F, Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F);
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -126,35 +174,7 @@
         // segment per finished animation until mCount passes value.
         if (value < mCount) return;
         mIsAdd = false;
-        mCount++;
-        TextView view = new TextView(mContext);
-        view.setBackgroundColor(0xff47fc5b);
-        view.setWidth(mViewWidth);
-        if (mViewHeight == 0) {
-            view.setHeight(getHeight());
-        } else {
-            view.setHeight(DesUtils.dip2px(mContext, mViewHeight));
-        }
-        addView(view);
-        Animation animation = new TranslateAnimation(-mViewWidth, 0, 0, 0);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mIsAdd = true;
-            }
-        });
-        view.startAnimation(animation);
-
+        addSegment(null);
     }
 
     /**
